Showing a match with its surrounding context is costly with the current file helpers. The only way to read text is one line at a time, and each call opens the file again and scans it from the top. Getting three lines before and after a hit therefore takes seven full passes over the same source file. We want a way to read a contiguous span of lines in a single pass. Each position should come back exactly as the single-line read gives it: double quotes become single quotes, and a line that does not exist comes back as an empty string. Existing single-line reads must keep behaving as they do now.

Today `readByLine` opens a `BufferedReader` over the path, counts lines from 1 and returns the first line whose number equals `lineNum`, with every double quote replaced by a single quote. When the number is below 1 or past the end of the file, or when reading fails, it returns an empty string. That is a clean contract for one line. As far as I know of the program, though, the matcher asks for the hit line and then for each of the three lines before and after it, one call per line. Every one of those calls reopens the file and rereads it from line 1 up to the target. The cost grows with both the number of context lines and the position of the hit. A hit near the bottom of a long file means reading most of that file seven times.

The missing piece is a range read: one open, one forward scan that stops as soon as it passes the last wanted line, and one result list. I am adding `readLineRange(filePath, startLine, endLine)`, returning a `List<String>`. I could have cached files or the last reader, but that brings state, invalidation and lifetime questions into a class that is purely static helpers today. A range read needs none of that and fits the way the context lines are actually requested, as a contiguous window around a line number.

The important design point is that the range result must agree with the single-line method position by position. Element `i` of the list must equal what `readByLine(filePath, startLine + i)` returns. So the list is always `endLine - startLine + 1` long when the range is non-empty. It is prefilled with empty strings, and only lines that really exist overwrite their slot. Line numbers below 1 therefore stay empty, just as `readByLine` returns "" for them, and so do lines past the end of the file. That lets a caller ask for `callLineNumber - 3` through `callLineNumber + 3` on a hit in line 2 without clamping anything itself. When `endLine` is smaller than `startLine` there is no sensible slot count, so the method returns an empty list.

To keep the quote handling from drifting between the two readers, I am moving the `replaceAll("\"", "'")` call into a private `normalizeLine` helper. Both methods will call it, and the explanatory comment about double quotes moves with it. `readByLine` keeps its exact behaviour. Only its return expression goes through the helper, and its trailing comment about the "" cases stays true.

The scan loop checks `currentLine <= endLine` before calling `readLine`, so it never reads beyond what is needed. If `endLine` is below 1 it reads nothing at all. Lines before `max(startLine, 1)` are read and skipped. On an `IOException` the method logs an error like the single-line reader does. It then returns whatever it has collected, so any slots not yet filled stay empty. That mirrors the single-line behaviour, where a failure before the target line yields "". The header comment at the top of the class says the helpers read one line of a file, which is no longer the whole story, so I am widening it to mention a contiguous range.

A concrete case: a file with three lines, `a`, `say("hi")` and `c`. Today five calls to `readByLine` for lines 0 through 4 return "", "a", "say('hi')", "c" and "", opening the file five times. With the new lines, `readLineRange(path, 0, 4)` returns the list ["", "a", "say('hi')", "c", ""] from a single open, and the scan stops after line 3 because the reader hits the end. A second case: `readLineRange(path, 5, 3)` returns an empty list and does not touch the file, because the bounds are checked first.

Nothing the callers pass today changes. The signatures and results of `readByLine`, `checkFileExist` and the two key checks stay as they are. Switching the matcher to the range read is a separate step in its own file. Tests should pin down positional agreement with `readByLine` for a window that starts below 1, one that runs past the end, and one fully inside the file. They should also check the empty list for a reversed range and quote replacement inside the range. A missing file should give a list of empty strings of the requested length rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read one line of a file, check that a path exists, and check that rule
- * objects use only the keys className, methods and keywords. The existence and key checks print a
+ * Static helpers that read one line or a contiguous range of lines of a file, check that a path
+ * exists, and check that rule objects use only the keys className, methods and keywords. The
+ * existence and key checks print a
  * message and end the JVM with status 1 on failure instead of throwing.
  */
 package com.huawei.util;
@@ -44,8 +45,7 @@
             int currentLine = 1;
             while ((line = br.readLine()) != null) {
                 if (currentLine == lineNum) {
-                    // Double quotes become single quotes, so say("hi") comes back as say('hi').
-                    return line.replaceAll("\"", "'");
+                    return normalizeLine(line);
                 }
                 currentLine++;
             }
@@ -54,6 +54,39 @@
         }
         // Returned when lineNum is past the end or below 1, and when reading fails.
         return "";
+    }
+
+    /**
+     * 按行号范围读取
+     *
+     * @param filePath  文件路径
+     * @param startLine 起始行号（包含）
+     * @param endLine   结束行号（包含）
+     * @return 每个行号对应的内容，与 readByLine 逐行读取的结果一致
+     */
+    public static List<String> readLineRange(String filePath, int startLine, int endLine) {
+        List<String> lines = new ArrayList<>();
+        if (endLine < startLine) {
+            return lines;
+        }
+        // Every slot starts empty, so line numbers below 1 or past the end stay "" as in readByLine.
+        for (int i = startLine; i <= endLine; i++) {
+            lines.add("");
+        }
+        int firstReadable = Math.max(startLine, 1);
+        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+            String line;
+            int currentLine = 1;
+            while (currentLine <= endLine && (line = br.readLine()) != null) {
+                if (currentLine >= firstReadable) {
+                    lines.set(currentLine - startLine, normalizeLine(line));
+                }
+                currentLine++;
+            }
+        } catch (IOException e) {
+            log.error("Failed to read the file by line range.");
+        }
+        return lines;
     }
 
     /**
@@ -96,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * 规范化读取到的行内容
+     *
+     * @param line 原始行内容
+     * @return 规范化后的行内容
+     */
+    private static String normalizeLine(String line) {
+        // Double quotes become single quotes, so say("hi") comes back as say('hi').
+        return line.replaceAll("\"", "'");
+    }
 }
